The reading head on the waveform is hard to see and is not drawn as configured. It always uses the passive bar color, so it merges with the passive bars on its left, and the host has no way to give it its own color. An odd readingHeadWidth also comes out one pixel narrower than asked. The head should be drawable in a host-chosen color, falling back to today's passive color when none is given, and should span the full configured width. It is the main cue for where playback will start, so it has to be clearly visible.

At the end of onDraw the head is painted after all bars with paint.setColor(passiveByteColor), centered on readingHeadPosition. That is the same color the loop uses for every bar whose left edge lies before the head. The head is a full-height rectangle while the bars are shorter, so its top part stands out. Its lower part, though, sits directly against passive bars of the same color on the left. The view has no separate head color at all, so a host that styles the waveform cannot make the head stand apart.

The second weakness is in the same call. The rectangle edges are readingHeadPosition - (readingHeadWidth / 2) and readingHeadPosition + (readingHeadWidth / 2), both computed in int arithmetic. The comment above it already admits this: with readingHeadWidth 5 both halves are 2, so at readingHeadPosition 640 the head spans 638 to 642, four pixels instead of five. Both problems are about how the head is rendered, so I handle them together.

For the color I want the head to be able to differ from both neighbours. Defaulting it to activeByteColor is no answer, because then it would merge with the active bars on its right instead of the passive ones on its left. Whichever bar color is chosen blends with one side, so a third, host-chosen color is the real fix. A new styled attribute would be the natural route, but it would need a matching attribute declaration outside this class. I expose it as a public setter instead, and keep the current look as the default so nothing changes for hosts that do not opt in.

To keep that default honest I do not copy passiveByteColor into a head field during init. If I did, a later setPassiveBytePaint call would leave the head on the stale color. I keep a readingHeadColor field plus a hasReadingHeadColor flag, and resolve the color in a public getReadingHeadColor. That getter returns the given color when the flag is set and passiveByteColor otherwise. A resetReadingHeadColor clears the flag, so a host can go back to following the passive color. Like the other setters, these invalidate so the change shows on the next frame. onDraw calls the getter instead of reading passiveByteColor directly.

For the width I take the half as readingHeadWidth / 2f and use it on both sides. With width 5 at 640 the rectangle becomes 637.5 to 642.5, five units wide and still centered on readingHeadPosition. With an even width such as 4 the edges stay 638 and 642, exactly as today. The paint is created without anti-aliasing, so fractional edges are snapped to pixels when drawn. An odd head should now cover its configured width rather than one less, though the exact pixel it lands on is left to the rasterizer.

Nothing about position, scrolling or timing changes. readingHeadPosition, updateReadingHeadPosition, getSelectedTime and the bar colors in the loop are untouched. The existing test builds the view, calls setup with 60000 and 15f, and checks a selected time of 15000 and a head at padding + 300; it keeps passing. The bar loop still sets passiveByteColor and activeByteColor as before. Only the final setColor and drawRect for the head differ.

I also correct the comments this makes false. The comment above the head drawing currently describes the integer halves and the one-pixel shortfall. It now has to describe the float halves, with the 5-wide example as a span of readingHeadPosition - 2.5 to readingHeadPosition + 2.5. The class header says which colors the bars use. I add a sentence that the head uses the passive color unless the host gives it its own, and then keeps that color even when the passive color changes.

A test should pin the color resolution. On a fresh view, getReadingHeadColor equals the passive color from the attributes. After setPassiveBytePaint with another value it follows that value. After setReadingHeadColor it returns the given color and ignores later passive changes. After resetReadingHeadColor it returns the passive color again. Width is harder to check without a shadow canvas; a recording canvas could at least confirm that a width of 5 produces a rectangle 5 units wide.

@@ -5,7 +5,8 @@
  * listener then places the head and scrolls to the initial selection once the view has a width.
  * Half the root view's width pads both sides of the bars, and readingHeadPosition uses the same x
  * coordinates as the bars: bars left of the head are drawn in the passive color and the rest in
- * the active color.
+ * the active color. The head itself is drawn in the passive color unless the host gives it its own
+ * color, in which case it keeps that color whatever the passive color becomes.
  */
 package com.elmeno.legend.helpers;
 
@@ -45,6 +46,12 @@
   private int byteSpacing;
   private int activeByteColor;
   private int passiveByteColor;
+  /**
+   * Color given by the host for the reading head; only used while hasReadingHeadColor is set,
+   * otherwise the head follows passiveByteColor.
+   */
+  private int readingHeadColor;
+  private boolean hasReadingHeadColor;
   private int songDuration;
   private float selectionTime;
   private Listener listener;
@@ -132,10 +139,12 @@
       padding += byteWidth + byteSpacing;
     }
 
-    // The head is drawn last so it sits on top of the bars, centered on readingHeadPosition;
-    // integer halves make an odd readingHeadWidth one pixel narrower, e.g. 5 gives 4.
-    paint.setColor(passiveByteColor);
-    canvas.drawRect(readingHeadPosition - (readingHeadWidth / 2), 0, readingHeadPosition + (readingHeadWidth / 2),
+    // The head is drawn last so it sits on top of the bars, centered on readingHeadPosition; the
+    // halves are taken in float so an odd readingHeadWidth keeps its full width, e.g. 5 spans
+    // readingHeadPosition - 2.5 to readingHeadPosition + 2.5.
+    paint.setColor(getReadingHeadColor());
+    final float halfHeadWidth = readingHeadWidth / 2f;
+    canvas.drawRect(readingHeadPosition - halfHeadWidth, 0, readingHeadPosition + halfHeadWidth,
         height, paint);
 
   }
@@ -229,6 +238,32 @@
     invalidate();
   }
 
+  /**
+   * Gives the reading head its own color so it stays visible against the passive bars on its left
+   * and the active bars on its right.
+   */
+  public void setReadingHeadColor(int readingHeadColor) {
+    this.readingHeadColor = readingHeadColor;
+    this.hasReadingHeadColor = true;
+    invalidate();
+  }
+
+  /**
+   * Drops a color given to setReadingHeadColor so the head follows the passive color again.
+   */
+  public void resetReadingHeadColor() {
+    this.hasReadingHeadColor = false;
+    invalidate();
+  }
+
+  /**
+   * The color the head is drawn in: the one given to setReadingHeadColor, or the passive color
+   * when none was given.
+   */
+  public int getReadingHeadColor() {
+    return hasReadingHeadColor ? readingHeadColor : passiveByteColor;
+  }
+
   public int getReadingHeadPosition() {
     return readingHeadPosition;
   }
